The code that draws the content of PrimaryButton repeats itself. The label and the secondary line each spell out the same single-line, ellipsised text settings, so a change to how button text is drawn has to be made twice and can easily drift. The content function is also tied to a row scope it never uses, and several arguments and nesting levels say nothing. Please simplify this so that the shared text rules live in one place. Callers and rendering must not change: in particular, the secondary line keeps its enabled colour on a disabled button.

PrimaryButtonContent draws two pieces of text from TextParameters values: the label in the centred row, and the optional secondary line below it. Both calls to Text pass overflow = TextOverflow.Ellipsis and maxLines = 1, and both unpack text and style from their TextParameters by hand. The rule that button text is one line with an ellipsis therefore exists twice, and nothing connects the two copies.

The two calls differ in only two respects. The label picks enabledColor or disabledColor from the enabled flag, while the secondary line always uses enabledColor. The label also asks for TextAlign.Center, while the secondary line passes no alignment. In the present form a reader has to compare the two argument lists to find these differences, and cannot tell whether the colour difference is intended or forgotten.

The natural fix is one private composable that takes a TextParameters value and knows how a button draws it. I call it PrimaryButtonText. It holds the ellipsis, the single-line limit, the style and the choice between the two colours, and it takes the two things that really vary as parameters: enabled and textAlign. Each call site then states only what is particular to it.

I considered passing a ready-made colour to the helper instead of the enabled flag. That would leave the if expression at the label's call site and the direct enabledColor read at the secondary one, so half of the unpacking would stay outside. It would also need an extra import for the colour type. TextParameters already carries both colours, so choosing between them belongs next to the code that reads its text and style.

The tempting mistake is to pass the button's own enabled value for the secondary line too, because the calls would then look symmetrical. That would change the rendering: a disabled button with a secondary line would start to use that line's disabledColor. This work is a simplification, so the secondary call passes enabled = true, with a comment saying that a disabled button still draws the line in its enabledColor. If a maintainer later wants the line to dim, it is a one-word decision at an obvious place.

Take a button with enabled = false, a label "Continue" whose enabledColor is white and disabledColor is grey, and a secondary line "About 5 minutes" whose enabledColor is black and disabledColor is grey. Today the label's if expression yields grey, and the secondary Text reads enabledColor directly and gets black. With the helper, the label call passes enabled = false and gets grey, while the secondary call passes enabled = true and gets black. Both lines still have maxLines = 1 and end in an ellipsis when they are too long.

With enabled = true the same values give a white label and a black secondary line, both now and afterwards. When secondaryText is null, the safe call with let still skips the second line entirely, so the column contains only the row. The helper does not need to handle a missing value, and its parameters argument can stay non-null.

Alignment needs a little care. The label must keep TextAlign.Center, and the secondary line must keep what Text does when no alignment is given. The textAlign parameter of Text is nullable with a null default, so the helper declares textAlign: TextAlign? = null and forwards it. The secondary call omits it and ends up with the same null that it gets implicitly today.

The receiver on PrimaryButtonContent is the next awkward point. The function is declared on RowScope, but its body opens a Column at once, and the align modifier on the inner row uses Alignment.CenterHorizontally, which comes from the column's scope. Nothing takes anything from the row scope. The receiver only suggests a dependency on the button's row and restricts where the function can be called. As the function is private, dropping the receiver affects no other file, and the RowScope import goes with it.

The Column is also given modifier = Modifier, which is exactly the value it takes by default, so a plain Column with a trailing lambda is equivalent. Likewise the Button receives its content as a named lambda argument, which adds a level of nesting around a single call. The usual trailing lambda gives Button the same content and reads like the rest of Compose code. The four arguments handed to PrimaryButtonContent stay the same and stay named.

GreyPrimaryButton passes loading = false and secondaryText = null explicitly. A preset reads better when it states only what makes it different, which here is its text and its container colour. Omitting the two arguments is safe only if PrimaryButton's own defaults for them are false and null, so that has to be checked against its signature. With those defaults, the grey button still shows no spinner and no second line, and the header's description of it stays true.

I leave the spinner where it is. It is drawn in one place only, so extracting it would move code without removing any duplication. The comment above it, about the 8 dp gap and about taps not being blocked by loading, still describes the code that follows it. The helper emits a single Text and no wrapper layout, so the row still has the label followed by the spinner as its direct children, and the spacing between them does not change. A button with loading = true shows "Continue" and then the indicator, as before.

The file's header comment describes what each function does, and it would be incomplete if the text rules moved without a mention. It should say that both texts are drawn by PrimaryButtonText and kept to one ellipsised line. I also put a short comment on the helper itself, because the next person who changes button text should see at once that the change reaches both the label and the secondary line.

A screenshot or Compose UI test is the right way to pin this down. The valuable case is a disabled button with a secondary line, where the label must use disabledColor and the secondary line enabledColor, since that is the difference a careless merge would lose. Beyond that, I would cover an overlong label and an overlong secondary line that both stay on one line, a loading button that still shows its indicator after the label, and a GreyPrimaryButton with only its label.

@@ -2,7 +2,8 @@
  * Builds full-width, flat, rounded buttons whose label, optional spinner and optional second line
  * come from TextParameters values. PrimaryButton configures the Material Button (shape, zero
  * elevation, padding, colours and enabled state) and hands its content to PrimaryButtonContent.
- * PrimaryButtonContent stacks a centred label row above the secondary line. GreyPrimaryButton is a
+ * PrimaryButtonContent stacks a centred label row above the secondary line. Both texts are drawn
+ * by PrimaryButtonText, which keeps them to one ellipsised line. GreyPrimaryButton is a
  * preset that calls PrimaryButton with the disabled-control colour as its container, the primary
  * text colour, and no loading state or secondary text.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,9 +46,7 @@
         modifier = modifier,
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.controls.disabled
-        ),
-        loading = false,
-        secondaryText = null
+        )
     )
 }
 
@@ -82,20 +80,19 @@
         contentPadding = PaddingValues(
             horizontal = 16.dp,
             vertical = 18.dp
-        ),
-        content = {
-            PrimaryButtonContent(
-                secondaryText = secondaryText,
-                text = text,
-                loading = loading,
-                enabled = enabled
-            )
-        }
-    )
+        )
+    ) {
+        PrimaryButtonContent(
+            secondaryText = secondaryText,
+            text = text,
+            loading = loading,
+            enabled = enabled
+        )
+    }
 }
 
 @Composable
-private fun RowScope.PrimaryButtonContent(
+private fun PrimaryButtonContent(
     secondaryText: TextParameters?,
     text: TextParameters,
     loading: Boolean,
@@ -103,25 +100,16 @@
 ) {
     // The Column places the optional secondary line beneath the main row. Modifier.align on the
     // row centres that row horizontally within the column.
-    Column(
-        modifier = Modifier
-    ) {
+    Column {
         Row(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text.text,
-                color = if (enabled) {
-                    text.enabledColor
-                } else {
-                    text.disabledColor
-                },
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = text.style
+            PrimaryButtonText(
+                parameters = text,
+                enabled = enabled,
+                textAlign = TextAlign.Center
             )
             // When loading is true, the spinner sits 8 dp after the label and is sized to
             // ButtonDefaults.IconSize. onClick stays wired, so loading on its own does not block
@@ -136,13 +124,34 @@
             }
         }
         secondaryText?.let {
-            Text(
-                text = it.text,
-                color = it.enabledColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = it.style
+            // The secondary line does not follow the button's enabled state: a disabled button
+            // still draws it in its enabledColor.
+            PrimaryButtonText(
+                parameters = it,
+                enabled = true
             )
         }
     }
 }
+
+// Draws one line of button text. The label and the secondary line both go through here, so a change
+// to the overflow, line limit, style or colour choice applies to both of them.
+@Composable
+private fun PrimaryButtonText(
+    parameters: TextParameters,
+    enabled: Boolean,
+    textAlign: TextAlign? = null
+) {
+    Text(
+        text = parameters.text,
+        color = if (enabled) {
+            parameters.enabledColor
+        } else {
+            parameters.disabledColor
+        },
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = parameters.style
+    )
+}
